The inventory viewer always lets the viewer edit the target's inventory. Anyone who opens it can take, place, swap or shift-click items in all 41 of the target's slots. Often an operator only needs to look, for example to check what a player is carrying, and a stray click should not move anything.

The menu should support a view-only mode. In that mode the target's slots show their items but cannot be taken from or placed into by any kind of click. Opening the menu the existing way must still give today's fully editable view.

The constructor builds every target slot as a plain `new Slot(targetInventory, ...)`. That covers the four armor slots at menu indices 0-3, the offhand at 4, the 27 main slots at 5-31 and the hotbar at 32-40. Nothing in those slots limits what the viewer may do. Only the 13 filler slots override `m_5857_` to refuse items. `m_7648_` then moves stacks freely in both directions. From a target slot it merges into `targetSlots` up to `f_38839_.size()`. From a viewer slot it merges into 5 up to 41. So the menu can only be opened in a form that changes the target's inventory.

I want a second constructor that takes a boolean `editable`. The existing three-argument constructor stays and delegates with `true`. The command that opens the menu passes only an id, the viewer's inventory and the target's inventory. It keeps compiling and keeps getting an editable menu. Whoever wants the look-only view can pass `false` to the new constructor. The field has to be set before any slot is built, so I assign it right after `targetInventory` and before `numRows`.

The filler slots suggest one approach: override `m_5857_` on the target slots, as is already done for the 13 unused ones. That alone is not enough. Refusing placement still lets the viewer pick items up out of a target slot. So read-only target slots also override `m_8010_` to refuse pickup. The menu's click handling probably consults those two checks for plain clicks, number-key swaps, drags and double-click collection, so together they cover the ways an item can leave or enter a slot by clicking. I put this in a single private factory, `targetSlot`. It returns a plain slot when editable and the restricted anonymous subclass when not. The four loops and the offhand then call it instead of repeating the override at each site.

Shift-click needs its own guard. `m_38903_` probably tops up matching stacks it already finds without asking the destination slot's `m_5857_`. If so, a viewer could still push items into a read-only target stack of the same kind. So `m_7648_` returns `ItemStack.f_41583_` at once when the menu is not editable, before it touches any slot. I stop all shift-clicking rather than only the viewer-to-target direction. Today the only thing shift-click does from a viewer slot is move into the target range. From a target slot it would move out of the target, which read-only forbids anyway. Nothing useful is lost.

Two examples. Say menu index 10 holds 16 of some item; that index maps to inventory slot 14 (9 + 5). A shift-click there today merges the stack into the range 41 to 90, in reverse, and the target loses the items. In read-only mode `m_7648_` returns an empty stack before reading the slot, and the 16 items stay. Say instead the viewer shift-clicks menu index 60, one of its own main slots, holding a stack that matches a stack in the target hotbar. Today that stack merges into 5 up to 41. In read-only mode nothing moves.

Edge cases. The 13 filler slots keep their own anonymous class. They sit at 41-53 whatever the mode, so the index comments and the `index < targetSlots` split stay correct. The viewer's 36 slots are untouched, so ordinary clicks among the viewer's own items still work in read-only mode. The target's layout, coordinates and menu indices are identical in both modes, because `targetSlot` receives exactly the arguments the inline constructors got. `m_6877_` still marks the target container changed and triggers the sync when the menu closes. In read-only mode that is harmless because nothing was altered.

A test should open the menu with `editable` false and check that every slot in 0-40 answers false to both `m_5857_` and `m_8010_`. It should check that `m_7648_` returns an empty stack for a target index and for a viewer index and leaves both inventories as they were. It should also check that the three-argument constructor still yields slots that accept placement and pickup.

@@ -18,11 +18,21 @@
 public class InvseeMenu extends AbstractContainerMenu {
     private final Container targetInventory;
     private final int numRows;
+    private final boolean editable;
 
     public InvseeMenu(int containerId, Inventory playerInventory, Container targetInventory) {
+        this(containerId, playerInventory, targetInventory, true);
+    }
+
+    /**
+     * With editable false the target's 41 slots can be neither taken from nor placed into, and
+     * shift-click does nothing; the viewer's own 36 slots still take ordinary clicks.
+     */
+    public InvseeMenu(int containerId, Inventory playerInventory, Container targetInventory, boolean editable) {
         super(MenuType.f_39962_, containerId);
 
         this.targetInventory = targetInventory;
+        this.editable = editable;
         this.numRows = 6;
 
         targetInventory.m_5856_(playerInventory.f_35978_);
@@ -33,13 +43,13 @@
         for (int i = 0; i < 4; i++) {
             // Menu indices 0-3. i=0 maps to inventory slot 39 and i=3 to slot 36, so the highest
             // armor index is drawn leftmost.
-            this.m_38897_(new Slot(targetInventory, 36 + (3 - i), armorStartX + i * 18, armorY));
+            this.m_38897_(targetSlot(36 + (3 - i), armorStartX + i * 18, armorY));
         }
 
         // Offhand slot
         int offhandX = 116;
         // Menu index 4.
-        this.m_38897_(new Slot(targetInventory, 40, offhandX, armorY));
+        this.m_38897_(targetSlot(40, offhandX, armorY));
 
         // Main inventory slots (3 rows of 9)
         int inventoryStartY = armorY + 18 + 9;  // Start below armor/offhand with some padding
@@ -51,7 +61,7 @@
                 int slotIndex = 9 + col + row * 9;
                 int x = 8 + col * 18;
                 int yPos = inventoryStartY + row * 18;
-                this.m_38897_(new Slot(targetInventory, slotIndex, x, yPos));
+                this.m_38897_(targetSlot(slotIndex, x, yPos));
             }
         }
 
@@ -60,7 +70,7 @@
         // Menu indices 32-40 hold inventory slots 0-8 at y 94 (35 + 54 + 5). These are the last of
         // the 41 target slots.
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(targetInventory, col, 8 + col * 18, hotbarY));
+            this.m_38897_(targetSlot(col, 8 + col * 18, hotbarY));
         }
 
         // Menu indices 41-53 fill the rest of the client's six chest rows; they take no item.
@@ -96,8 +106,34 @@
         }
     }
 
+    /**
+     * Builds one of the 41 target slots. When the menu is not editable the slot refuses both
+     * placement and pickup, so the viewer sees the target's items without moving them.
+     */
+    private Slot targetSlot(int slotIndex, int x, int y) {
+        if (this.editable) {
+            return new Slot(this.targetInventory, slotIndex, x, y);
+        }
+        return new Slot(this.targetInventory, slotIndex, x, y) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
+
+            @Override
+            public boolean m_8010_(Player player) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // A read-only view moves nothing on shift-click, rather than relying on the slot checks
+        // inside m_38903_.
+        if (!this.editable) {
+            return ItemStack.f_41583_;
+        }
         ItemStack original = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
